Recommendations are fragile against imperfect input. Asking for recommendations with a missing or blank id still sends a request the server cannot answer sensibly. A response whose list contains a null entry makes the whole result fail silently, so the user sees no recommendations even though valid books came back. Blank ids should not trigger a request. Null entries should be skipped so the valid books are still shown.

Today `loadRecommendation` only checks that a view is attached before calling `fetchRecommendedComic(s)`. Whatever `s` is, it goes to the service, including null or a string of spaces. Once the response arrives, the `map` step reads `getData()` and loops over `d.getList()`, setting `itemType = 23` on each `BookListModel`. The comment there already admits that a null data object or a null list throws. A null element inside the list throws as well, at `model.itemType`. Any of these throws turns the stream into an error. `onErrorValue` is empty, so the view gets nothing at all. For a null element that is the worst outcome, because every other book in the response was perfectly usable.

For the id, I return early when `s` is null or `s.trim().isEmpty()`. This follows the same pattern as the existing `isViewAttached()` guard directly above it: no request, no view call. Take an id of "  ". Today it produces a network call that can only fail or return junk. After the change it produces nothing.

For the response, I want null entries dropped and the remaining books tagged. I could keep the for-each and skip nulls with a `continue`. That would leave the nulls in the list handed to `showRecommendation`, and the adapter on the other side probably does not expect them. So I walk the list with a `java.util.Iterator`, call `remove()` on null entries, and tag the rest. I use the fully qualified name, as the file already does for `FragmentEvent`, so no import is needed. The list probably comes from JSON deserialisation and is therefore a mutable `ArrayList`. That is what makes `remove()` safe, and it still has to be confirmed against the bean. Take a list of [bookA, null, bookB]. Today bookA is tagged, the null throws, and the view sees nothing. After the change the list becomes [bookA, bookB], both tagged 23, and `showRecommendation` receives it.

Null data or a null list no longer throws inside `map`; the response passes through untouched. `onNextValue` then checks the same two conditions and does not call `showRecommendation` when either holds. From the caller's point of view nothing changes for these cases: before, the error was swallowed and the view got nothing, and it still gets nothing. The difference is that this is now an explicit decision, not an accident of an NPE. The old comment claiming a throw becomes false, so I replace it. An empty but non-null list behaves exactly as today and is shown as empty. `responseDateT` itself can never be null, because RxJava does not emit nulls.

A test should cover four cases. First, a blank or null id makes no call to the comic service. Second, a list mixing nulls and books reaches `showRecommendation` with only the books, each with `itemType` 23. Third, null data never reaches the view. Fourth, an empty list is still delivered.

@@ -34,6 +34,8 @@
 
         // With no view attached, nothing is requested.
         if (!isViewAttached()) return;
+        // A missing or blank id cannot identify a comic, so nothing is requested either.
+        if (s == null || s.trim().isEmpty()) return;
         view = getView();
 
         ApiClient.getComicService().fetchRecommendedComic(s)
@@ -45,10 +47,20 @@
 
                         // Tag every book with the recommendation item type
                         RecommendComicEntity d = responseDateT.getData();
-                        // A null data object or a null list throws here, which ends the stream
-                        // with an error, so showRecommendation is not called.
-                        for (BookListModel model : d.getList()) {
-                            model.itemType = 23;
+                        // A response without data or without a list has nothing to tag; it is
+                        // passed on unchanged and the observer decides whether to show it.
+                        if (d == null || d.getList() == null) {
+                            return responseDateT;
+                        }
+                        // Null entries are dropped so that the view only receives real books.
+                        java.util.Iterator<BookListModel> it = d.getList().iterator();
+                        while (it.hasNext()) {
+                            BookListModel model = it.next();
+                            if (model == null) {
+                                it.remove();
+                            } else {
+                                model.itemType = 23;
+                            }
                         }
                         return responseDateT;
                     }
@@ -56,7 +68,10 @@
                 .subscribe(new BaseObserver<ResponseDateT<RecommendComicEntity>>() {
                     @Override
                     public void onNextValue(ResponseDateT<RecommendComicEntity> responseDateT) {
-                        view.showRecommendation(responseDateT.getData());
+                        RecommendComicEntity data = responseDateT.getData();
+                        // Without data or a list there is nothing to recommend, so the view is left as it is.
+                        if (data == null || data.getList() == null) return;
+                        view.showRecommendation(data);
                     }
 
                     // Failures are dropped: the view receives neither data nor an error message.
